The update prompt grows with its description text. The dialog is made non-cancelable and only its width is limited to the screen. A long release message can therefore push the title area and the two action buttons past the bottom edge. This is worst in landscape or on small phones, and it can leave the user unable to act or dismiss. The description should keep to a reasonable share of the screen height and scroll inside the dialog, so the buttons always stay reachable. Short messages should look exactly as they do now.

Today the runnable inflates the update layout and creates a non-cancelable `Dialog`. It sizes the dialog to 300 dp wide, shrinking that to nine tenths of the screen width when the screen is narrower. The height is passed as -2, so the dialog wraps its content. `tv_desc` gets a `ScrollingMovementMethod` and then the message from `UpdateManager.getConfig(this.this$0).getMessage()`. Nothing here bounds how tall that text view may become. A movement method only scrolls once the view is shorter than its text. Without a height limit, the view simply grows. Whether the layout resource itself caps `tv_desc` still has to be checked, but the code that sets the movement method suggests scrolling was intended and is probably not happening.

The consequence matters because of `loading.setCancelable(false)`. If a long message pushes `tv_left_btn` and `tv_right_btn` off-screen, the user has no way to answer the prompt. The width logic already reads the display metrics from the dialog window, so the screen height is available right where the width is computed. It just is not kept.

I will keep the screen height next to the width. It starts from `resources.getDisplayMetrics().heightPixels`, since `resources` is already fetched a few lines above. When the window exists, it is overwritten with the window metrics, the same source the width cap uses. That way a missing window still yields a sensible value instead of zero.

I considered fixing the whole dialog height through the `LayoutParams` passed to `setContentView`, replacing -2 with a computed value. That would make short messages sit in a needlessly tall box and change how every update prompt looks. It could also still clip the buttons, because the layout would decide where the overflow goes. Limiting only the description keeps the header and buttons at their natural size, and it lets the existing movement method do its job. `TextView.setMaxHeight` is plain platform API on a view the code already holds.

The limit is a share of the screen height, 0.4, with a floor of 80 dp so that very short landscape screens still show a few lines. Both values become named constants next to the fields, and a small static helper turns them into pixels through `DisplayUtils.dp2px`, which is already used for the width. Next to the limit I enable the vertical scrollbar so users can see there is more text. I also scroll the view back to the top after setting the text, so it never opens mid-way.

For example, take a 1920 px tall portrait screen at density 3 with a sixty-line message. Today the description takes its full wrapped height and the buttons end up below the screen. With the change, the floor is 240 px and the share is 768 px, so the description stops at 768 px and scrolls. A 480 px tall screen at density 1 gives 192 px against a floor of 80 px, so 192 px. A two-line message is shorter than either limit and renders exactly as before.

Other behaviour is untouched. The branches for code 0, the notification path, the button texts and listeners, the tracked event and the dismiss listener all stay as they are. The width computation keeps its 300 dp default and nine-tenths cap. The helper takes the activity only for the dp conversion and has no other side effects. The fields and constructor of the runnable keep their names and signature, so code that creates this task is unaffected.

A test should pin down the helper's result for a tall screen, where the share wins, and for a short one, where the floor wins. On a device test, it should check that a long message leaves both buttons inside the visible window while the description scrolls. It should also check that a one-line message produces the same dialog height as before.

@@ -32,6 +32,12 @@
     public final boolean val$check;
     public final Activity val$context;
     public final EmptyStub val$onvi;
+
+    /** Share of the screen height the update description may take before it scrolls. */
+    private static final float DESC_MAX_HEIGHT_RATIO = 0.4f;
+
+    /** Lowest height, in dp, the update description is ever limited to. */
+    private static final float DESC_MIN_HEIGHT_DP = 80.0f;
 
     public UpdateDialogTask(UpdateManager updateManager, boolean z, Activity activity, EmptyStub onviVar) {
         this.this$0 = updateManager;
@@ -68,9 +74,11 @@
             loading.requestWindowFeature(1);
             loading.setCancelable(false);
             int width = DisplayUtils.dp2px(this.val$context, 300.0f);
+            int screenHeight = resources.getDisplayMetrics().heightPixels;
             if (loading.getWindow() != null) {
                 DisplayMetrics metrics = new DisplayMetrics();
                 loading.getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                screenHeight = metrics.heightPixels;
                 if (width > metrics.widthPixels) {
                     width = (metrics.widthPixels * 9) / 10;
                 }
@@ -81,7 +89,10 @@
             app_ico.setImageDrawable(this.val$context.getPackageManager().getApplicationIcon(this.val$context.getApplicationInfo()));
             tv_tittle.setText(TextDecoder.decode(new byte[0], 232));
             tv_desc.setMovementMethod(ScrollingMovementMethod.getInstance());
+            tv_desc.setVerticalScrollBarEnabled(true);
+            tv_desc.setMaxHeight(descMaxHeight(this.val$context, screenHeight));
             tv_desc.setText(UpdateManager.getConfig(this.this$0).getMessage());
+            tv_desc.scrollTo(0, 0);
             if (i == 1) {
                 String url = this.val$onvi.getUrl();
                 String path = FileHelper.resolvePath(TextDecoder.decode(new byte[0], 240), url, "");
@@ -132,4 +143,14 @@
             });
         }
     }
+
+    /**
+     * Height limit for the update description so that a long message scrolls
+     * inside the dialog instead of pushing the buttons off the screen.
+     */
+    private static int descMaxHeight(Activity context, int screenHeight) {
+        int minHeight = DisplayUtils.dp2px(context, DESC_MIN_HEIGHT_DP);
+        int maxHeight = (int) (screenHeight * DESC_MAX_HEIGHT_RATIO);
+        return Math.max(minHeight, maxHeight);
+    }
 }
